Several orderings in SortComparator stop at one coarse key. Strings of the same length, files with the same modification time, and launchable targets whose names differ only in letter case all compare as equal. Their final order then depends on how the input arrived, and a sorted set or map silently keeps only one of them. Callers should be able to ask for a repeatable order in these three cases. It must be opt-in, with existing callers getting exactly today's results. Asking for it on any other ordering should fail at construction with an IllegalArgumentException.

The comparator picks its rule from a byte kind, and several of those rules look at a single coarse property and then stop. The string kinds 9, 10, 20, 23, 25 and 27 compare only lengths, longer first. Kind 12 compares only File.lastModified. Kind 26 compares launchable target names after lowercasing them with Locale.ROOT. When that property matches, compare returns 0 even though the two values are plainly different.

A zero has two consequences. In a stable sort, tied elements keep their input order, so the result is only as repeatable as the source. If the strings come out of a hash-based set or a directory listing, the order of ties is whatever that source happens to produce. In a TreeSet or TreeMap the effect is worse, because zero means "same key" there, and the second value is dropped without any sign.

Take kind 9 with "abc" and "abd". Both lengths are 3, so the present expression compares 3 with 3 and returns 0. A TreeSet built on that comparator and given both strings holds only "abc". With tie-breaking requested, the lengths still match, but the strings are then compared by their own natural order and the result is -1, so both survive, with "abc" first. For "ab" against "abc" the lengths differ, and the answer is 1 with or without the option.

Kind 26 shows the same thing with names. "Apple" and "apple" both lowercase to "apple", so today the result is 0. With the option on, the lowercased comparison still runs first and ties, and then the names as written are compared. Uppercase A sorts before lowercase a in String.compareTo, so "Apple" comes first. Case still does not matter for names that differ in their letters: "apple" stays ahead of "Banana", which a plain case-sensitive comparison would get wrong.

I want this to be opt-in. I know of callers that build kinds 20, 25 and 26 through the one-argument constructor, and the order they get today includes the input order of ties. Changing the rules outright would reshuffle results for them without anyone asking. So the one-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean. With the option off, the shared helper returns the primary result untouched, zero included.

One alternative is to hand out new kind numbers for the stricter variants. That fits badly here, because kinds 29 and above already fall to the default branch, so any new number would take a value that currently means something else. It would also double the count of string-length kinds, which already repeat one rule six times. A flag beside the kind says what it means and leaves the numbering alone.

Another alternative is to let call sites chain thenComparing. For strings that would work, but each caller would have to choose its own second key, and the raw Comparator type here makes such chains awkward to write. For targets, the caller would need to know that the first pass ignores case and that the second must look at the name as written. This class exists to hold ordering rules, so the second key belongs next to the first one.

The second keys are chosen from what each rule already has in hand. For strings it is the string itself, for files the File, which is Comparable by pathname, and for targets the unmodified name. No extra lookup is needed for any of them. Strings and files then compare as zero only when they are equal in their own natural order, which is what sorted collections need. Two targets with exactly the same name still compare as zero, because the name is all that this rule reads, and I say so in the constructor's comment rather than promise more.

The file rule has a case worth spelling out. File.lastModified returns 0 for a missing file, so all missing files tie with one another at the front of the order. With the option on they are arranged by path, while remaining ahead of files with a later time. Path comparison follows the platform's own rules through File.compareTo, so letter case may or may not count depending on the system. That matches how File defines equality, so I would not override it.

The result remains a valid ordering. The first key groups values into classes, and the second is a total order applied only inside a class, so transitivity holds and swapping the arguments swaps the sign. Callers should rely only on the sign: the length comparison yields -1, 0 or 1, whereas a string tie-break returns a character or length difference. For "Apple" against "apple" that is -32, not -1.

What to do with other kinds is a real choice. Ignoring the flag would be easy, but a caller would believe ties were settled while values kept vanishing from a set. I prefer to refuse at construction with an IllegalArgumentException that names the kind. The check runs only when the option is on, so the one-argument constructor accepts every byte it accepts now, including values that reach the default branch. Whether some other kind deserves a second key can be decided when a need turns up.

Two small helpers carry the behaviour. One takes the primary result and the two second keys, and returns the primary result unless it is zero and the option is set. The other applies the longest-first rule and passes its result through the first, so the six string kinds call one method instead of repeating an expression. The casts stay in the switch, so a wrong argument type still raises ClassCastException as before. The comment in the name rule saying that "Apple" and "apple" compare equal becomes true only without the option, so it needs rewording, and the header should mention the option too.

The tests should pin both sides. With the one-argument constructor, "abc" against "abd" under each of the six string kinds gives 0, and so does "Apple" against "apple" under kind 26. With the option on, both give a negative number, and a positive one when the arguments are swapped. Equal strings still give 0. A TreeSet holding both three-letter strings has size 2 with the option and 1 without.

For files, two different paths that do not exist are a handy pair, since both report a time of 0 and nothing has to be written to disk: 0 without the option, path order with it. Finally, construction with the option on should succeed for kinds 9, 10, 12, 20, 23, 25, 26 and 27 and throw for the others, with 0 and 29 as good samples. The same two kinds with the option off must still construct normally.

@@ -4,7 +4,8 @@
  * file and session times, git ref ranks, map values and pair fields. Each compare call casts both
  * arguments to the type its kind expects, so other types throw ClassCastException. Only kinds 0,
  * 2, 3, 4 and 5 have shared static instances; other kinds need the constructor. Kinds 29 and above
- * fall to the default branch.
+ * fall to the default branch. The string length, file time and target name kinds can also be
+ * created with tie-breaking, which orders arguments their rule ranks equal by a second key.
  */
 package unnamed;
 
@@ -30,9 +31,60 @@
      * same rule.
      */
     public final byte kind;
-
+    /**
+     * When true, arguments that the kind's own rule ranks equal are ordered by a second key instead
+     * of comparing 0. It is only ever true for the kinds that hasTieBreak accepts.
+     */
+    public final boolean breakTies;
+
+    /**
+     * Applies the kind's rule on its own. Arguments it ranks equal compare 0, so a stable sort
+     * leaves them in input order.
+     */
     public SortComparator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Applies the kind's rule and, when breakTies is true, settles its ties by a second key:
+     * the string itself for the length kinds, the path for file times, and the name as written
+     * for launchable targets. Two targets with exactly the same name still compare 0.
+     *
+     * @throws IllegalArgumentException if breakTies is true and the kind has no second key
+     */
+    public SortComparator(byte kind, boolean breakTies) {
+        // Refused here rather than ignored, since a caller that fills a sorted set would otherwise
+        // lose tied elements without noticing.
+        if (breakTies && !hasTieBreak(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no second key to break ties with");
+        }
         this.kind = kind;
+        this.breakTies = breakTies;
+    }
+
+    /**
+     * Tells whether the kind has a second key. Every kind listed here must pass its result through
+     * settleTie in compare.
+     */
+    private static boolean hasTieBreak(byte kind) {
+        switch (kind) {
+            // String lengths.
+            case 9:
+            case 10:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            // File times.
+            case 12:
+                return true;
+            // Launchable target names.
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -42,6 +94,26 @@
      */
     public static float scoreOf(ScoredEntry o) {
         return (o.score.getValue() == 0.0f && ((o instanceof ScoredEntry) && o.source == null)) ? -1.0f : o.score.getValue();
+    }
+
+    /**
+     * Returns order unchanged unless it is 0 and this comparator breaks ties. In that case the
+     * natural order of the two second keys decides.
+     */
+    private int settleTie(int order, Comparable aKey, Comparable bKey) {
+        if (order != 0 || !this.breakTies) {
+            return order;
+        }
+        return aKey.compareTo(bKey);
+    }
+
+    /**
+     * Puts the longer string first, so "abc" sorts before "ab". Strings of equal length, such as
+     * "abc" and "abd", compare 0 unless ties are broken, and then "abc" comes first.
+     */
+    private int compareLongestFirst(String a, String b) {
+        int lengthCompare = Integer.valueOf(b.length()).compareTo(a.length());
+        return settleTie(lengthCompare, a, b);
     }
 
     @Override
@@ -186,10 +258,10 @@
                 return Integer.valueOf(((RankedItem) a).rank).compareTo(((RankedItem) b).rank);
             case 9:
                 // Longer strings come first, so "abc" sorts before "ab". Kinds 9, 10, 20, 23, 25
-                // and 27 share this rule.
-                return Integer.valueOf(((String) b).length()).compareTo(((String) a).length());
+                // and 27 share this rule and its optional tie-break.
+                return compareLongestFirst((String) a, (String) b);
             case 10:
-                return Integer.valueOf(((String) b).length()).compareTo(((String) a).length());
+                return compareLongestFirst((String) a, (String) b);
             case 11:
                 GroupedItem aNum = (GroupedItem) a;
                 List orderedValues = GroupOrder.groups;
@@ -199,7 +271,10 @@
             case 12:
                 // Oldest file first. File.lastModified returns 0 for a missing file, so such files
                 // sort first.
-                return Long.valueOf(((File) a).lastModified()).compareTo(Long.valueOf(((File) b).lastModified()));
+                int modifiedCompare = Long.valueOf(((File) a).lastModified()).compareTo(Long.valueOf(((File) b).lastModified()));
+                // The optional tie-break is the path, which also arranges missing files among
+                // themselves, since they all share the time 0.
+                return settleTie(modifiedCompare, (File) a, (File) b);
             case 13:
                 // Newest session first. A null updatedAt counts as 0, so sessions without a time
                 // sort last.
@@ -248,7 +323,7 @@
                 // Pairs are ordered ascending by their Integer second fields.
                 return CharUtils.compareComparable((Integer) ((SerializablePair) a).second, (Integer) ((SerializablePair) b).second);
             case 20:
-                return Integer.valueOf(((String) b).length()).compareTo(((String) a).length());
+                return compareLongestFirst((String) a, (String) b);
             case 21:
                 // Map entries are ordered by value, largest first, since the arguments are
                 // swapped.
@@ -261,24 +336,26 @@
                 int compareInts = Float.compare(aNode2.zIndex, bNode2.zIndex);
                 return compareInts == 0 ? ComposeUiHelpers.compareInts(aNode2.hashCode(), bNode2.hashCode()) : compareInts;
             case 23:
-                return Integer.valueOf(((String) b).length()).compareTo(((String) a).length());
+                return compareLongestFirst((String) a, (String) b);
             case 24:
                 // Smallest distance first.
                 return Float.valueOf(((DistanceVertex) a).distance).compareTo(Float.valueOf(((DistanceVertex) b).distance));
             case 25:
-                return Integer.valueOf(((String) b).length()).compareTo(((String) a).length());
+                return compareLongestFirst((String) a, (String) b);
             case 26:
                 String aName = ((LaunchableTarget) a).getName();
                 Locale locale = Locale.ROOT;
                 // Names are lowercased with Locale.ROOT, so the order does not depend on the
-                // device's default locale. "Apple" and "apple" compare equal.
+                // device's default locale. "Apple" and "apple" compare equal unless ties are
+                // broken; then the names as written decide and "Apple" comes first.
                 String aLower = aName.toLowerCase(locale);
                 aLower.getClass();
-                String bLower = ((LaunchableTarget) b).getName().toLowerCase(locale);
+                String bName = ((LaunchableTarget) b).getName();
+                String bLower = bName.toLowerCase(locale);
                 bLower.getClass();
-                return aLower.compareTo(bLower);
+                return settleTie(aLower.compareTo(bLower), aName, bName);
             case 27:
-                return Integer.valueOf(((String) b).length()).compareTo(((String) a).length());
+                return compareLongestFirst((String) a, (String) b);
             case 28:
                 // Every item shares the same rank, so all compare equal.
                 ((UnrankedItem) b).getClass();
